The digest helpers can only hash a string or a file on disk. Content that arrives as a stream, such as a classpath resource, an entry inside an archive or data received over a connection, cannot be hashed without first copying it to a temporary file. Even then the file digest always uses its one fixed algorithm. We need a way to get the hex digest of any input stream with an algorithm the caller chooses. The caller keeps ownership of the stream. The existing file digest must keep returning exactly what it returns today.

Today `fileHexDigest` does everything inline. It opens a `FileInputStream` and asks `MessageDigest.getInstance` for the algorithm returned by `StringDecryptor.decrypt("")`. It then reads the file in 1024-byte chunks with a do/while loop that feeds `digester.update` whenever `read > 0`, closes the stream, and builds the hex string with the same zero-padding branch used in `hexDigest`. Any exception lands in an empty catch, and the method falls through to return an empty string.

The reading and hashing in that method do not actually depend on the source being a file. The only file-specific part is the `new FileInputStream(file)` line. That line is also the reason nothing else can reuse the logic. A caller with an `InputStream` in hand has no entry point here, and a caller who wants a different algorithm for file-sized content has none either, because the algorithm is fixed inside the method.

My plan is to lift everything from the buffer allocation to the returned hex string into a new public method. It takes an `InputStream` and an algorithm name. `fileHexDigest` then becomes a thin wrapper: it opens the file and delegates, passing the same `StringDecryptor.decrypt("")` call it passes today. The new method consists almost entirely of lines the file already has. The only differences are that it reads from the parameter `in` instead of `fis`, that it calls `getInstance(algorithm)` instead of the fixed value, and that it no longer closes the stream. The hex loop, with its `(255 & hash[i]) < 16` test and its padding call, stays character for character. Output for files therefore cannot drift.

One alternative the code suggests is to give `fileHexDigest` an extra algorithm argument and stop there. That still leaves stream sources stranded. Another is to pull only the hex loop into a shared helper and have `hexDigest` use it as well. That would be tidier, but it touches `hexDigest`, which needs nothing, and it does not answer the stream need. The stream method is the smallest change that covers both the "any source" and the "any algorithm" parts of the request.

Ownership of the stream is the main design point. The new method must not close what it is given. Callers will often pass streams they want to keep using, or that belong to a larger container such as an archive reader. I document this in the javadoc. Because the new method no longer closes anything, `fileHexDigest` has to close the stream it opened. I declare `fis` before the `try`, open it inside, and close it in a `finally` guarded by a null check. The close gets its own small try/catch for `IOException`, which is why `java.io.IOException` needs importing.

This also changes one thing compared with today. At the moment, if `read` throws partway through a file, control jumps to the empty catch and `fis.close()` is never reached, so the handle leaks until finalisation. With the `finally`, the handle is released on every path. Callers see no difference in the returned value. It is still an empty string on failure.

The error behaviour of the new method mirrors the old file method. Every exception is swallowed and an empty string comes back. That is the convention `fileHexDigest` already follows, and the wrapper would have to translate exceptions anyway if I made the new method throw. Keeping the empty-string contract lets the wrapper simply return whatever the stream method gives it.

Take an unknown algorithm name, for example "NOPE". `getInstance` throws `NoSuchAlgorithmException` before anything is read, so the stream is left untouched and the method returns "". A null stream gets past `getInstance`, then throws a `NullPointerException` at the first `in.read` call, which the same catch turns into "". An empty stream returns -1 on the first read, so `update` is never called and the result is the hex digest of zero bytes for the chosen algorithm.

For the file path, take a file that does not exist. Today the `FileInputStream` constructor throws, the catch swallows it, and the method returns "". With the new lines, the constructor throws inside the `try`, `fis` stays null, the `finally` skips the close, and the method still returns "". For a readable file, today's result is the hex string built from the digest under the fixed algorithm. Afterwards the same bytes flow through the same loop under the same algorithm, via `streamHexDigest`, so the string is identical.

Nothing else in the file needs to change. `hexDigest`, `hexDigestDefault` and `hexDigestFixed` keep their signatures and bodies. `fileHexDigest(File)` keeps its signature, so existing callers compile and get the same strings. The class gains one public static method and one import.

A test should pin down several things. First, `fileHexDigest(f)` equals `streamHexDigest(new FileInputStream(f), StringDecryptor.decrypt(""))` for a sample file. Second, an unknown algorithm yields "". Third, a null stream yields "". Fourth, hashing a stream twice with the same algorithm after resetting a `ByteArrayInputStream` gives the same string. Fifth, the stream is still usable after the call: for example, a `mark`/`reset` on a `BufferedInputStream` succeeds, which shows it was not closed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -69,17 +70,45 @@
 	 * @return Digest
 	 */
 	public static String fileHexDigest(File file) {
+		InputStream fis = null;
 		try {
-			InputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
+			return streamHexDigest(fis, StringDecryptor.decrypt(""));
+		} catch (Exception ex) {
+
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the hex digest of the remaining content of a stream. The stream
+	 * is read to its end but is not closed; closing it is up to the caller.
+	 * 
+	 * @param in
+	 *            Stream to read
+	 * @param algorithm
+	 *            Digest algorithm
+	 * @return Hex digest string, or an empty string if the stream cannot be
+	 *         read or the algorithm is not available
+	 */
+	public static String streamHexDigest(InputStream in, String algorithm) {
+		try {
 			byte[] buffer = new byte[1024];
-			MessageDigest digester = MessageDigest.getInstance(StringDecryptor.decrypt(""));
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
 			int read = 0;
 			do {
-				read = fis.read(buffer);
+				read = in.read(buffer);
 				if (read > 0)
 					digester.update(buffer, 0, read);
 			} while (read != -1);
-			fis.close();
 			StringBuffer buff = new StringBuffer();
 			byte[] hash = digester.digest();
 			for (int i = 0; i < hash.length; i++) {
